The effect code works out its frame of reference over and over. Whether an effect follows the camera or stays fixed to the screen is decided separately when the shared bounds are set, again when the chips are placed, and once more for each axis when a stored position is turned into a screen position. These copies have to agree, or chips start, reset and draw in different places. The rule for where an effect's origin lies should exist once, with everything relying on it. Chip positions, bounds and drawing must stay exactly as they are.

An effect is either tied to the world, so that its positions include the camera, or tied to the screen, when FLAG_NOCAM is set. That is one fact with one consequence: the origin is the camera position or it is zero. The present code spells the fact out in several forms. Init tests the flag to fill sBoundsMin and sBoundsMax, tests it again to choose _x and _y, and GetX and GetY each carry their own conditional that either subtracts the camera or does not.

The copies agree today, so this is not a matter of wrong output. What bothers me is that they are two halves of a round trip. Init adds the origin to get a stored position, and GetX and GetY take it off again to draw. If someone changes what the origin means in one half, for instance to let an effect follow something other than the camera, chips are placed against one origin and drawn against another, and nothing in the code points at the other half.

I want a single static helper, GetOrigin, which takes an axis and whether the effect uses screen coordinates, and returns zero or the matching camera coordinate. It is static because Chip is a static nested class with no reference to its effect, while Init needs the same answer. Passing the boolean in suits both, since GetX and GetY already receive isScreen as a parameter.

The obvious alternative is to store the origin in each effect or chip at creation and reuse it when drawing. That would be wrong. The camera can move between placement and painting, and the present GetX reads CGame.s_cameraX at the moment it is called. A remembered origin would pin world effects to the screen, which is precisely the difference FLAG_NOCAM expresses. The helper therefore reads the camera on every call and keeps nothing.

Inside Init it is a different matter: there I can read the origin once, into originX and originY, and use it for both the bounds and the starting positions. Today the camera is read for the bounds and read again for _x and _y. Both readings belong to the same initialisation, and taking them together makes it plain that a chip and its bounds share one frame.

The bounds deserve care, because they are not simply origin plus range. With FLAG_NOCAM set, the code ignores x0, x1, y0 and y1 and uses the whole screen, SCREEN_W by SCREEN_H. The tempting simplification is to drop the branch and always add the range to the origin, but a screen effect given a narrower range would then get narrower bounds. I keep the branch and leave a comment saying that the range is ignored there, since it looks like an oversight once the rest is tidy.

What can go is the repetition inside that branch. Both arms fill the same four array entries, so a small SetBounds does the writing and the casts to short, and each arm only states its four numbers. The arrays themselves stay the same public static objects, written in place, so anything that holds or reads them sees what it sees now.

The starting position gets the same treatment. The two assignments to mPos[X] differ only in the offset: a random value between x0 and x1 with FLAG_XRANDOM, otherwise half the width of the range. I choose the offset first and add originX once. The vertical start is the same for every chip, so startY can include originY from the beginning. CGame.RAND is still called only when FLAG_XRANDOM is set, and still before the call for the horizontal speed, so the sequence of random draws does not shift.

Take a camera at 100, 50 and a rising world effect without FLAG_XRANDOM, with x from 0 to 800 and y from 0 to 480. The present code sets bounds of 100 to 900 and 50 to 530, and starts each chip at x = 100 + 400 = 500 and y = 50 + 480 = 530. With the shared origin the same sums give the same bounds and the same 500, 530. If the camera has moved to x = 130 by the time GetX is asked about 500, both versions answer 370.

Now set FLAG_NOCAM and pass x0 = 200 and x1 = 600. At present the horizontal bounds are 0 to 800, the chip starts at 0 + 200 = 200, and GetX returns 200 wherever the camera is. Afterwards the origin is zero, the bounds still come from the full screen, and the start and the drawn position are both still 200. The narrowing to short also behaves alike, because the sum is formed as an int and cast once, as before.

GetX and GetY keep their names, parameter and return type. They are package-level methods, so other classes nearby may probably call them, and there is nothing to gain by removing them. In PaintAndUpdate I only ask for the flag once per chip and hand the answer to both calls, which makes it obvious that the two axes are read in the same frame. The comment in GetX has to change too, as it describes a choice that is now made elsewhere.

A test should pin the places where the frame matters. With a non-zero camera whose x and y differ, it should check the bounds and the starting positions with and without FLAG_NOCAM, so that swapped axes are caught. It should include a screen effect with a narrow range, to hold the full-screen bounds in place. Finally it should move the camera after Init and check that GetX and GetY follow it for a world effect and ignore it for a screen effect. With FLAG_XRANDOM the starting x can only be checked against its range.

@@ -157,13 +157,13 @@
 		}
 
 		int GetX(boolean isScreen) {
-			// With isScreen the stored position is used as is; otherwise it is turned from world
-			// into screen coordinates by subtracting the camera.
-			return isScreen ? mPos[X] : mPos[X] - CGame.s_cameraX;
+			// The stored position becomes a screen position by taking off the current origin of
+			// the effect's frame of reference.
+			return mPos[X] - GetOrigin(X, isScreen);
 		}
 
 		int GetY(boolean isScreen) {
-			return isScreen ? mPos[Y] : mPos[Y] - CGame.s_cameraY;
+			return mPos[Y] - GetOrigin(Y, isScreen);
 		}
 	}
 
@@ -174,6 +174,27 @@
 	void SetFlag(int flag) {
 		// Replaces all flags rather than adding to them.
 		mTypeFlag = flag;
+	}
+
+	/**
+	 * Origin of an effect's frame of reference on one axis (X or Y): 0 for screen
+	 * coordinates, otherwise the camera position at the time of the call.
+	 */
+	static int GetOrigin(byte axis, boolean isScreen) {
+		if (isScreen) {
+			return 0;
+		}
+		return axis == X ? CGame.s_cameraX : CGame.s_cameraY;
+	}
+
+	/**
+	 * Overwrites the shared bounds that new chips copy.
+	 */
+	static void SetBounds(int x0, int x1, int y0, int y1) {
+		sBoundsMin[X] = (short) x0;
+		sBoundsMin[Y] = (short) y0;
+		sBoundsMax[X] = (short) x1;
+		sBoundsMax[Y] = (short) y1;
 	}
 
 	public void Destroy() {
@@ -214,17 +235,14 @@
 		mTimer = life;
 
 		// 计算参考系
-		if (HasFlag(FLAG_NOCAM)) {
-			sBoundsMin[X] = 0;
-			sBoundsMin[Y] = 0;
-			sBoundsMax[X] = SCREEN_W;
-			sBoundsMax[Y] = SCREEN_H;
+		boolean isScreen = HasFlag(FLAG_NOCAM);
+		int originX = GetOrigin(X, isScreen);
+		int originY = GetOrigin(Y, isScreen);
+		if (isScreen) {
+			// Screen effects are always bounded by the whole screen; the given range is ignored.
+			SetBounds(0, SCREEN_W, 0, SCREEN_H);
 		} else {
-
-			sBoundsMin[X] = (short) (CGame.s_cameraX + x0);
-			sBoundsMin[Y] = (short) (CGame.s_cameraY + y0);
-			sBoundsMax[X] = (short) (CGame.s_cameraX + x1);
-			sBoundsMax[Y] = (short) (CGame.s_cameraY + y1);
+			SetBounds(originX + x0, originX + x1, originY + y0, originY + y1);
 		}
 
 		if (HasFlag(FLAG_ANIMA)) {
@@ -241,16 +259,8 @@
 			// of 1 per tick.
 			Chip.sA[Y] = 1;
 
-			int startY = HasFlag(FLAG_UP) ? y1 : 0;
-			int _x;
-			int _y;
-			if (HasFlag(FLAG_NOCAM)) {
-				_x = 0;
-				_y = 0;
-			} else {
-				_x = CGame.s_cameraX;
-				_y = CGame.s_cameraY;
-			}
+			// Rising effects start at y1, others at the top.
+			int startY = originY + (HasFlag(FLAG_UP) ? y1 : 0);
 
 			for (int i = 0; i < mChips.length; i++) {
 				mChips[i] = new Chip();
@@ -258,15 +268,12 @@
 				// 90; the byte cast holds the value only while that upper end stays within 127.
 				mChips[i].mTimer = (byte) CGame
 						.RAND(life / 6, life * 3 / 4);
-				if (HasFlag(FLAG_XRANDOM)) {
-					mChips[i].mPos[X] = (short) (_x + CGame.RAND(x0, x1));
-				} else {
-					// Without FLAG_XRANDOM chips start at (x1 - x0) / 2 from the camera, e.g. 400
-					// for the 0 to 800 range.
-					mChips[i].mPos[X] = (short) (_x + (x1 - x0) / 2);
-				}
-				// Rising effects start at y1, others at the top.
-				mChips[i].mPos[Y] = (short) (_y + startY);
+				// Without FLAG_XRANDOM chips start at (x1 - x0) / 2 from the origin, e.g. 400
+				// for the 0 to 800 range.
+				int offsetX = HasFlag(FLAG_XRANDOM) ? CGame.RAND(x0, x1)
+						: (x1 - x0) / 2;
+				mChips[i].mPos[X] = (short) (originX + offsetX);
+				mChips[i].mPos[Y] = (short) startY;
 
 				mChips[i].mV[X] = (short) CGame.RAND(-range_v_x, range_v_x);
 
@@ -333,8 +340,9 @@
 				continue;
 			}
 
-			int x = mChips[i].GetX(HasFlag(FLAG_NOCAM));
-			int y = mChips[i].GetY(HasFlag(FLAG_NOCAM));
+			boolean isScreen = HasFlag(FLAG_NOCAM);
+			int x = mChips[i].GetX(isScreen);
+			int y = mChips[i].GetY(isScreen);
 
 			// 绘制
 			g.setClip(0, 0, SCREEN_W, SCREEN_H);
